Buffer levels are measured from the playback position to the far edge of the buffered range, even when the position lies outside that range. At position 5 with media buffered from 30 to 45, the forward level is 40 although only 15 seconds are buffered. The same happens backward, and for an inactive source whose buffer starts well after 0. Such levels look healthier than they are when compared with the load control's targets. Let whoever creates the level source choose to have only buffered media counted. Without that choice, every level and existing three-argument construction, including from Java, must stay as they are.

The level calculation works on one edge of the range at a time. backwardDuration receives only the start and returns the position minus that start, and forwardDuration receives only the end and returns the end minus the position. Both results are floored at 0. This is correct as long as the position lies inside the range, because everything between the position and the far edge is then buffered.

It stops being correct when the position is outside the range. With position 5 and a range from 30 to 45, forwardDuration computes 45 minus 5 and gives 40, although the 25 seconds between 5 and 30 are not in the range at all. With position 30 and a range from 12 to 20, backwardDuration computes 30 minus 12 and gives 18, although only 8 seconds are held. The floor at 0 does not help, because it only catches a far edge on the wrong side of the position.

An inactive source runs into this more predictably. The comment on currentPosition says that its ranges are measured from 0 and that its forward level equals the range end. If such a source holds media from 60 to 90, for example because it is prepared to begin at an offset, its forward level is 90 while it has 30 seconds of media. The level is then returned together with loadControl.forwardTargetLevel, so a consumer that compares the two probably concludes that the source is much better filled than it is.

The cause is that each helper never sees the near edge of the range. A Double? receiver carries the start or the end but not both, so the helper cannot tell whether the position falls short of the range or beyond it. I therefore make BufferedRange the receiver of both helpers. Each one can then bound the position by the near edge before it subtracts.

I don't want to change the numbers for everyone. The present result has a meaning of its own, namely the distance from the position to the far edge, and other code may depend on it. I make the stricter count a constructor option, excludeGaps, with false as its default. When it is false, the helpers use the position as it is, so they compute the same difference with the same floor as today.

The class is constructed from Java with three arguments: the source id, the store and the load control. A Kotlin default value alone does not give Java a three-parameter constructor, so that call would stop compiling. Putting @JvmOverloads on the primary constructor generates the shorter overload. The new parameter comes last, which leaves the order of the existing three untouched.

With the option on, the backward calculation caps the position at the range end, and the forward calculation raises the position to the range start. For position 5 and a range from 30 to 45, the forward level becomes 45 minus 30, which is 15. For position 30 and a range from 12 to 20, the backward level becomes 20 minus 12, which is 8. For the inactive source with a range from 60 to 90, position 0 is raised to 60 and the forward level becomes 30. Its backward level is still 0, because 0 minus 60 is floored.

I also consider returning 0 whenever the position is outside the range, on the argument that playback cannot continue across a gap. That answers a different question, namely how long playback can run without interruption. It would also make every inactive source with a later start report an empty forward buffer, which hides exactly the media that has been loaded for it. Counting the media that is really in the range is closer to what a buffered duration should say.

Null edges need care now that both edges take part. A null start still gives 0 backward and a null end still gives 0 forward, and in both cases the helper returns before it reads the position, as it does now. If only the near edge is null, there is nothing to bound the position with, so the helper falls back to the plain position even when excludeGaps is true. This keeps a half-known range from turning into an error or an arbitrary 0.

The two edges must also come from the same range value. Reading videoState once for the start and again for the end would allow the store to change in between. Since backwardBufferLevel and forwardBufferLevel now need the same whole range for a media type, I let a small bufferedRange function choose between videoState and audioState, and each level calls it once. The position is likewise read once into a local variable, because the bounded expression mentions it more than once. The range and the position are still separate reads, as they are today.

Some comments have to follow the code. The comment on currentPosition promises that forward levels of an inactive source equal the range end, and with the option on they equal the length of the range instead, given a start that is not negative. The comments on the two helpers gain an example each for the bounded case. The file's opening comment should say what a level includes by default, since that is the behaviour a reader is least likely to expect.

A test should run the same positions and ranges with the option off and on. Position 30 in a range from 12 to 45 has to give 18 backward and 15 forward in both modes, which shows that the option has no effect inside the range. Position 5 before a range from 30 to 45 should give 40 and 15 forward, and position 30 after a range from 12 to 20 should give 18 and 8 backward. I would add the inactive source with 60 to 90, a range with one null edge, and a check for both audio and video, because the choice of range now sits in one shared function. The three-argument construction from Java is covered by compiling the existing call.

@@ -3,6 +3,8 @@
  * with the playback time, and pairs each level with the load control's forward or backward target.
  * Every property re-reads the store when accessed, so each getLevel call sees current values.
  * Positions count as 0 when this source is not the active one.
+ * A level reaches from the position to the far edge of the range, so by default it includes any gap
+ * between the position and the range. The excludeGaps option leaves such gaps out.
  */
 package com.bitmovin.player.core.buffer
 
@@ -12,10 +14,15 @@
 import com.bitmovin.player.core.exo.LoadControl
 import com.bitmovin.player.core.store.EventDispatcher
 
-internal class SourceBufferLevelSource(
+/**
+ * @param excludeGaps When false, a level includes the unbuffered stretch between the position and
+ * a range that does not contain it. When true, a level counts only media inside the range.
+ */
+internal class SourceBufferLevelSource @JvmOverloads constructor(
     private val sourceId: String,
     private val store: EventDispatcher,
     private val loadControl: LoadControl,
+    private val excludeGaps: Boolean = false,
 ) : BufferLevelSource {
 
     private val audioState: BufferedRange
@@ -24,7 +31,7 @@
     /**
      * Ranges are measured from the playback time only while this source is active. Otherwise they
      * are measured from 0, so backward levels of non-negative starts come out as 0 and forward
-     * levels equal the range end.
+     * levels equal the range end, or the length of such a range when excludeGaps is set.
      */
     private val currentPosition: Double
         get() {
@@ -41,6 +48,14 @@
     private val isCurrentSource: Boolean
         get() = store.playbackState.activeSourceId.value == sourceId
 
+    /** Call this once per level, so that both edges belong to the same range value. */
+    private fun bufferedRange(type: MediaType): BufferedRange {
+        return when (type) {
+            MediaType.Video -> videoState
+            MediaType.Audio -> audioState
+        }
+    }
+
     override fun getLevel(type: BufferType, media: MediaType): BufferLevel {
         return when (type) {
             BufferType.ForwardDuration -> {
@@ -54,15 +69,7 @@
     }
 
     private fun backwardBufferLevel(type: MediaType): BufferLevel {
-        val level = when (type) {
-            MediaType.Video -> {
-                videoState.start.backwardDuration()
-            }
-
-            MediaType.Audio -> {
-                audioState.start.backwardDuration()
-            }
-        }
+        val level = bufferedRange(type).backwardDuration()
         return BufferLevel(
             level,
             loadControl.backwardTargetLevel,
@@ -72,15 +79,7 @@
     }
 
     private fun forwardBufferLevel(type: MediaType): BufferLevel {
-        val level = when (type) {
-            MediaType.Video -> {
-                videoState.end.forwardDuration()
-            }
-
-            MediaType.Audio -> {
-                audioState.end.forwardDuration()
-            }
-        }
+        val level = bufferedRange(type).forwardDuration()
         return BufferLevel(
             level,
             loadControl.forwardTargetLevel,
@@ -91,17 +90,25 @@
 
     /**
      * A null start gives 0. Otherwise the result is the position minus the start, floored at 0:
-     * position 30 and start 12 give 18.
+     * position 30 and start 12 give 18. With excludeGaps, a position past the end counts as the
+     * end: position 30 and a range from 12 to 20 give 8. A null end leaves the position as it is.
      */
-    private fun Double?.backwardDuration(): Double {
-        return this?.let { (currentPosition - it).coerceAtLeast(0.0) } ?: 0.0
+    private fun BufferedRange.backwardDuration(): Double {
+        val rangeStart = start ?: return 0.0
+        val position = currentPosition
+        val upperEdge = if (excludeGaps) position.coerceAtMost(end ?: position) else position
+        return (upperEdge - rangeStart).coerceAtLeast(0.0)
     }
 
     /**
      * Mirrors backwardDuration: an end of 45 at position 30 gives 15, and an end behind the
-     * position gives 0.
+     * position gives 0. With excludeGaps, a position before the start counts as the start:
+     * position 5 and a range from 30 to 45 give 15. A null start leaves the position as it is.
      */
-    private fun Double?.forwardDuration(): Double {
-        return this?.let { (it - currentPosition).coerceAtLeast(0.0) } ?: 0.0
+    private fun BufferedRange.forwardDuration(): Double {
+        val rangeEnd = end ?: return 0.0
+        val position = currentPosition
+        val lowerEdge = if (excludeGaps) position.coerceAtLeast(start ?: position) else position
+        return (rangeEnd - lowerEdge).coerceAtLeast(0.0)
     }
 }
